When something goes wrong with the adv_menu_c table, the failures are hard to diagnose. A rejected insert, usually a duplicate id, only produces a debug line reading "id = -1". An update that matches no row is silently ignored, so a show counter can stop advancing with no trace. If a query hits an exception, the cursor is never closed. If a column is missing, the read fails at index -1 with a message that does not name the column. Each of these failures should be reported clearly, and cursors should be released even when a read fails.

The helpers in this class wrap a handful of SQLite calls. On the success path they work. Every failure path, though, is either silent or reported in a way that gives no clue about what happened. The callers in the activity mostly ignore return values. They call insertAdvMenuC and updateAdvMenuC and never check the long or int that comes back. That makes the log the only place a failure could ever show up, and today the log says almost nothing.

Start with insertAdvMenuC. It passes the caller's id to db.insert. As the comment says, SQLiteDatabase.insert returns -1 when the row cannot be written, most likely because a row with that primary key already exists. The only trace is ALog.d("Insert item to database", "id = " + id). Inserting a record built with id 5 when row 5 exists returns -1 and writes the debug line "id = -1". That line names neither the id that was attempted nor the table. I keep the existing debug line and the return value exactly as they are. When the result is -1, I add an error-level line that names the attempted id, the table, and the probable cause. For id 5 the new message reads "Could not insert row with id 5 into adv_menu_c; a row with this id probably already exists".

I could switch to insertOrThrow instead, which would surface the failure as an exception. That would change the contract the comment documents, which is to return -1. It would also turn a call that the activity currently survives into a crash. Logging while keeping the return value is the safer improvement.

updateAdvMenuC has the same blind spot. It returns the number of rows changed, and that number is 0 when no row has the given id. The activity probably reads a record with getAdvMenuC, bumps the count, and writes it back. If getAdvMenuC missed, that record carries id 0, so the update quietly touches nothing. An update for id 7 on a table without row 7 returns 0 today and leaves no trace at all. After the change it still returns 0. It also logs "No row with id 7 in adv_menu_c; nothing was updated" at error level. The return value stays, so any caller that does check it sees the same number.

The read paths have two separate problems. The first is resource handling. getAdvMenuC, getAllAdvMenuC and getAllAdvMenuCId each call cursor.close() on a plain line after the reading code. Any exception thrown while a row is read skips that close and leaks the cursor. Wrapping the reading in try with close in finally fixes this for all three. The return statements move after the finally blocks, so the lists and the record come back exactly as before.

The second problem is the column lookups. They use getColumnIndex, which returns -1 when a column is absent, for example if the table was created by an older schema. The -1 then goes straight into getInt, getLong or getString. The failure that follows is about reading index -1 and names no column. getColumnIndexOrThrow exists for exactly this situation. It throws an IllegalArgumentException whose message names the missing column. That is the clearer error I want, and it fails at the point where the schema mismatch is actually discovered.

getAdvMenuC and getAllAdvMenuC currently duplicate the same four setter calls. Rather than change both copies, I move the row mapping into one private static helper that reads the row under the cursor using getColumnIndexOrThrow. Both methods call it. This guarantees the two read paths report a missing column the same way. The helper is private, so nothing outside the class depends on its name.

getAdvMenuC keeps its documented contract. It still starts from a fresh no-argument instance. It replaces that instance with the helper's result only when moveToFirst succeeds, so a miss still returns id 0, count 0, lastShowTime 0 and lastType null, and the comment above the method stays true. getAllAdvMenuC still adds rows in cursor order. getAllAdvMenuCId reads only the id column. For that one I look up the index once with getColumnIndexOrThrow before the loop, instead of once per row.

createTable uses a plain CREATE TABLE. Its comment already warns that execSQL throws if the table exists. That exception propagates today with only SQLite's own message and no log line reporting the failure. I catch android.database.SQLException around execSQL. I log under the existing "CREATE" tag that adv_menu_c could not be created and may already exist, with the underlying message appended. Then I rethrow the same exception object, so callers in the database manager see exactly what they see today. This needs the SQLException import, which is the only new import.

Some things stay deliberately untouched. deleteAdvMenuC returns 1 or 0. A 0 there usually just means the record was already gone, which is not worth an error line. dropTable already uses IF EXISTS. The raw query in getAdvMenuC and the SQL text are unchanged, since this change is about reporting failures, not about how rows are selected. The constructor, getters, setters and column constants are unchanged, so every call site keeps compiling against the same signatures and gets the same values.

The only behaviour a caller can notice is in two failure cases: a missing column, and an exception mid-read. A missing column now produces an IllegalArgumentException naming the column instead of an index error. An exception mid-read now closes the cursor. Both are the point of the task. On the success path, every helper returns what it returns today.

Tests against an in-memory database should pin down several cases. A duplicate insert still returns -1 and leaves the original row intact. An update for an absent id still returns 0. getAdvMenuC on a miss still returns the default-valued object rather than null. A table created without the count column makes getAllAdvMenuC fail with an IllegalArgumentException whose message contains "count". Calling createTable twice rethrows the SQLException.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnorix.custom.ALog;
@@ -57,7 +58,13 @@
 		        + TableAdvMenuCKey.ID + " INTEGER PRIMARY KEY," + TableAdvMenuCKey.LAST_SHOW_TIME
 		        + " INTEGER," + TableAdvMenuCKey.LAST_TYPE + " TEXT" + "," + TableAdvMenuCKey.COUNT
 		        + " INTEGER" + ");";
-		db.execSQL(CREATE_TABLE_QUERY);
+		try {
+			db.execSQL(CREATE_TABLE_QUERY);
+		} catch (SQLException e) {
+			ALog.e("CREATE", "Could not create " + TableAdvMenuC.TABLE_ADV_MENU_C
+			        + " (it may already exist): " + e.getMessage());
+			throw e;
+		}
 	}
     
     public static void dropTable(SQLiteDatabase db) {
@@ -78,6 +85,10 @@
         
         long id = db.insert(TABLE_ADV_MENU_C, null, values);
         ALog.d("Insert item to database", "id = " + id);
+        if (id == -1) {
+            ALog.e("Insert item to database", "Could not insert row with id " + advMenuC.id
+                    + " into " + TABLE_ADV_MENU_C + "; a row with this id probably already exists");
+        }
         return id;
     }
     
@@ -93,13 +104,13 @@
     			+ TableAdvMenuCKey.ID + " ='" + id + "'";
     	Cursor cursor = db.rawQuery(selectQuery, null);
     	
-    	if(cursor.moveToFirst()) {
-    		advMenuC.setId(cursor.getInt(cursor.getColumnIndex(TableAdvMenuCKey.ID)));
-    		advMenuC.setCount(cursor.getInt(cursor.getColumnIndex(TableAdvMenuCKey.COUNT)));
-    		advMenuC.setLastShowTime(cursor.getLong(cursor.getColumnIndex(TableAdvMenuCKey.LAST_SHOW_TIME)));
-    		advMenuC.setLastType(cursor.getString(cursor.getColumnIndex(TableAdvMenuCKey.LAST_TYPE)));
+    	try {
+    		if(cursor.moveToFirst()) {
+    			advMenuC = readAdvMenuC(cursor);
+    		}
+    	} finally {
+    		cursor.close();
     	}
-    	cursor.close();
     	return advMenuC;
     }
     
@@ -116,6 +127,10 @@
         
         int count = db.update(TABLE_ADV_MENU_C, values, TableAdvMenuCKey.ID + " = ?",
                 new String[] {String.valueOf(advMenuC.id)});
+        if (count == 0) {
+            ALog.e("Update item in database", "No row with id " + advMenuC.id + " in "
+                    + TABLE_ADV_MENU_C + "; nothing was updated");
+        }
         
         return count;
     }
@@ -142,17 +157,15 @@
     	ArrayList<TableAdvMenuC> advMenuCList = new ArrayList<TableAdvMenuC>();
     	String selectQuery = "SELECT * FROM " + TABLE_ADV_MENU_C;
     	Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-            	TableAdvMenuC advMenuC = new TableAdvMenuC();
-            	advMenuC.setId(cursor.getInt(cursor.getColumnIndex(TableAdvMenuCKey.ID)));
-            	advMenuC.setCount(cursor.getInt(cursor.getColumnIndex(TableAdvMenuCKey.COUNT)));
-            	advMenuC.setLastShowTime(cursor.getLong(cursor.getColumnIndex(TableAdvMenuCKey.LAST_SHOW_TIME)));
-            	advMenuC.setLastType(cursor.getString(cursor.getColumnIndex(TableAdvMenuCKey.LAST_TYPE)));
-            	advMenuCList.add(advMenuC);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                	advMenuCList.add(readAdvMenuC(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return advMenuCList;
     }
 
@@ -165,15 +178,32 @@
 		String selectQuery = "SELECT " + TableAdvMenuCKey.ID + " FROM " + TABLE_ADV_MENU_C;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
-		if (cursor.moveToFirst()) {
-			do {
-				idList.add(cursor.getInt(cursor.getColumnIndex(TableAdvMenuCKey.ID)));
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow(TableAdvMenuCKey.ID);
+				do {
+					idList.add(cursor.getInt(idIndex));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return idList;
 	}
     
+	/**
+	 * Reads the row under the cursor. Each column is looked up with getColumnIndexOrThrow, so a
+	 * missing column fails with an IllegalArgumentException naming it instead of a read at index -1.
+	 */
+	private static TableAdvMenuC readAdvMenuC(Cursor cursor) {
+		TableAdvMenuC advMenuC = new TableAdvMenuC();
+		advMenuC.setId(cursor.getInt(cursor.getColumnIndexOrThrow(TableAdvMenuCKey.ID)));
+		advMenuC.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(TableAdvMenuCKey.COUNT)));
+		advMenuC.setLastShowTime(cursor.getLong(cursor.getColumnIndexOrThrow(TableAdvMenuCKey.LAST_SHOW_TIME)));
+		advMenuC.setLastType(cursor.getString(cursor.getColumnIndexOrThrow(TableAdvMenuCKey.LAST_TYPE)));
+		return advMenuC;
+	}
+
 	public int getId() {
 		return id;
 	}
